When a registration attempt fails, support has little to go on. An empty reply and a reply that is not from the registration server give the user the same message and leave no trace. A result code the client does not know, such as 5, gets no message of its own, and a code that is not a number escapes as an exception.

Please make each server reply traceable in the application log, without writing the user's details from the request there. Unknown codes should show the generic "incorrect" error with the code, and unreadable codes the usual server error.

The registration call turns a server reply into a result code and then into a message. What it lacks is any record of what the server actually said. An empty body and a body without the leading token both end in `$err.reg_errorserver` with the product name, so the two cases cannot be told apart afterwards. Only the download failure goes somewhere lasting, through `MessageStack`. The refusals with a code of their own show a localised message, but the code itself is not kept.

Two replies fare worse than that. The chain of code checks ends with `regResponseCode < 0`, so a positive code without a branch sets no `errorMessage` at all. It probably still holds null at that point, and an SWT message box rejects a null message, so the user most likely gets an `IllegalArgumentException` in place of an explanation. The other case is `Integer.parseInt(responseFirstLine[1])`: a second field that is not a plain integer throws `NumberFormatException`, and the only catch there handles `ExceptionCantDownloadFile`. A carriage return left at the end of a short first line would probably be enough to cause it.

I log with `java.util.logging`, which needs no new dependency. `MessageStack` is the obvious alternative, but the only call I know on it is `addException`, and inventing exceptions just to carry a note about an empty reply would be misleading. It may also surface its entries to the user, which I would have to check. The existing `DEBUG` constant is no help either: it is a compile-time false, so anything behind it never runs on the machine where the registration fails.

One line at info level right after the parse records the code for every reply that can be read, successes and refusals alike, so I do not need a log call in each branch. Warnings are kept for what the client does not understand: an empty reply, a reply without the token, an unreadable code and a code without a branch. That last group includes unlisted negative codes such as -7, which keep their present message but are just as unexpected as a 5.

What goes into the log needs care. The request address carries the user's registration details in its query, so I never log it. For a reply I cannot interpret, I log its length and at most 60 characters of its first line, with control characters replaced by question marks. Stopping at the first line keeps later lines out, where the server-assigned id probably travels, and the replacement makes a stray carriage return visible. A foreign page could in theory echo part of the request in its opening characters; the short limit keeps that small, and without any excerpt a proxy page would be hard to recognise.

Take a reply whose first line has 5 as its second field. Today the parse gives 5, no branch matches and no message is chosen. With the change the info line records 5, a warning says the code is unknown, and the user sees `$err.reg_incorrect` with 5 inserted. Take next a web page of 200 characters whose first line is `<html>`. The user gets the server error both before and after, but the log now says 200 characters, starting with `<html>`.

For the unreadable code I add a catch next to the existing one and reuse the server error, since such a reply is as unintelligible as one without the token. It covers the whole try block, not only the parse. That is acceptable because a number that cannot be read from the reply means the same thing wherever it surfaces, and a narrower try would force a restructuring of the long chain. `RegisterDialogGeneric` uses the result of `sendUserRegistration` as a condition, so a false there fits what it already handles.

A test should pin down that -7 and 0 still choose the generic message with their own values, that 5 now does the same, and that a second field of `ok` leads to the server error and not to an exception. It should also attach a handler to the logger and check that an empty reply and a foreign page give different warnings, that an excerpt never exceeds 60 characters, and that no record contains the submitted email when the server reply does not.

@@ -20,6 +20,8 @@
 import com.galretia.utils.MessageStack;
 import com.galretia.utils.SystemProperties;
 
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +54,10 @@
     protected static final int REGINCORRECTACTKEY = -3;
     /* Debug */
     protected static final boolean DEBUG = false;
+    /* Never log the request URL: its query holds the user's registration details */
+    private static final Logger LOGGER = Logger.getLogger(RegisterDialog.class.getName());
+    /** Largest number of characters of a server reply quoted in the log */
+    private static final int MAXLOGEXCERPT = 60;
 
     /** Button Code */
     public static final int BUTTONID_ENTERCODE = 1234;
@@ -168,6 +174,22 @@
      */
     public final void setUserInfo(UserInfo userInfo) {
 	this.userInfo = userInfo;
+    }
+
+    /**
+     * Describe a server reply for the log. Only the start of the first line is quoted, with control
+     * characters replaced, so that later lines stay out of the log.
+     * 
+     * @param reply
+     * @return the length of the reply and the start of its first line
+     */
+    private static String describeReply(String reply) {
+	int lineEnd = reply.indexOf('\n');
+	String excerpt = (lineEnd < 0) ? reply : reply.substring(0, lineEnd);
+	if (excerpt.length() > MAXLOGEXCERPT) {
+	    excerpt = excerpt.substring(0, MAXLOGEXCERPT);
+	}
+	return reply.length() + " characters, starting with \"" + excerpt.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     /**
@@ -199,6 +221,7 @@
 		    // trailing text out of the code field.
 		    String[] responseFirstLine = response[0].split(RESPDELIMITER, 3);
 		    int regResponseCode = Integer.parseInt(responseFirstLine[1]);
+		    LOGGER.info("Registration server answered with result code " + regResponseCode);
 
 		    // Registration Ok
 		    if (regResponseCode == REGOKCODE) {
@@ -272,24 +295,32 @@
 			errorMessage = LocaleMessageManager.getInstance()
 				.getMessage("$err.reg_incorrectActivationCode");
 		    } else if (regResponseCode == REGFAILURECODE) {
-			// Code 0 and any other negative code share the generic incorrect message with the code
-			// inserted, so -7 gives that message with -7.
+			// Code 0 and every code without a branch of its own share the generic incorrect message
+			// with the code inserted, so -7 gives that message with -7 and 5 gives it with 5.
 			errorMessage = LocaleMessageManager.getInstance().getMessage("$err.reg_incorrect",
 				new String[] { "0" });
-		    } else if (regResponseCode < 0) {
+		    } else {
+			LOGGER.warning("Unknown result code from the registration server: " + regResponseCode);
 			errorMessage = LocaleMessageManager.getInstance().getMessage("$err.reg_incorrect",
 				new String[] { String.valueOf(regResponseCode) });
 		    }
 
 		} else {
+		    LOGGER.warning("Reply does not come from the registration server: " + describeReply(content));
 		    errorMessage = LocaleMessageManager.getInstance().getMessage("$err.reg_errorserver",
 			    new String[] { SystemProperties.getInstance().getProductName() });
 		}
 
 	    } else {
+		LOGGER.warning("Empty reply from the registration server");
 		errorMessage = LocaleMessageManager.getInstance().getMessage("$err.reg_errorserver",
 			new String[] { SystemProperties.getInstance().getProductName() });
 	    }
+	} catch (NumberFormatException e) {
+	    // The reply has the leading token but its result code is not a number.
+	    LOGGER.warning("Unreadable reply from the registration server: " + describeReply(content));
+	    errorMessage = LocaleMessageManager.getInstance().getMessage("$err.reg_errorserver",
+		    new String[] { SystemProperties.getInstance().getProductName() });
 	} catch (ExceptionCantDownloadFile e) {
 	    // The download exception is also recorded in the MessageStack before the user sees the
 	    // error.
